HomeDeviceProperties answers a fixed set of device attribute keys, but keys() throws UnsupportedOperationException, so nothing can ask which attributes it supports. Filter and hook code should be able to enumerate those standard attribute names without hard-coding its own copy of the list.

Right now get() dispatches on the first character of the lowercased key to twelve fixed attribute names: adapter, device.classes, error.code, error.message, name, parent.uid, status, type, timestamp.added, uid, vendor and version. Any other key goes to the device-class-object check and then to wrapped.getProperty. keys() throws UnsupportedOperationException, like every other Dictionary method except get(). So the only record of which attribute names the dictionary knows is the switch itself, and a caller that wants to list them has to copy that list by hand.

I want keys() to enumerate exactly those fixed names, kept in one static array in the order the switch handles them, and reusing LOWER_UID and LOWER_PARENT_UID so the spellings cannot drift. I do not try to list device-class-object keys or generic device properties. Those depend on the wrapped device, would need getDeviceClassesInfo to borrow a ClassArray from the pool, and the set of generic properties cannot be known from here anyway. I leave size(), isEmpty() and elements() throwing. size() in particular would have to count keys it cannot list, and a caller probably tests size() == 0 on some properties object, so its behaviour stays as it is. I return a small anonymous Enumeration over the array instead of going through a collection, so no new import is needed apart from a fully qualified NoSuchElementException.

Edge cases: the enumeration never touches wrapped, isSet or the class fields. It works the same on a freshly leased instance and on one the pool has released with wrapped set to null. A key is listed even when get() would return null for it, for example adapter on a device without ProtocolAdapterInfo. Each call to keys() returns a fresh enumeration with its own cursor. Calling nextElement() past the end throws NoSuchElementException, which is what the Enumeration contract expects. The shared array is private and never handed out, so callers cannot change it.

Today keys().hasMoreElements() throws UnsupportedOperationException. After the change, the first nextElement() gives "adapter" and the seventh gives "status". Twelve elements come out in total, and after that hasMoreElements() is false. A test should pin that count and order. It should also check that each listed key, lowercased and trimmed, reaches its own branch of get() rather than the fallback.

@@ -34,6 +34,12 @@
 	 * Parameter types for the reflective lookup of getFilterProperty(String).
 	 */
 	private static final Class[] STRING_CLASS = new Class[] {String.class};
+	/**
+	 * Fixed attribute keys answered directly by get(), in the order of its dispatch.
+	 */
+	private static final String[] FIXED_KEYS = new String[] {
+		"adapter", "device.classes", "error.code", "error.message", "name", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		LOWER_PARENT_UID, "status", "type", "timestamp.added", LOWER_UID, "vendor", "version"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 	@Override
 	public int size() {
@@ -47,7 +53,21 @@
 
 	@Override
 	public Enumeration<String> keys() {
-		throw new UnsupportedOperationException();
+		// Only the fixed attribute keys are listed; DCO keys and generic device properties are not.
+		return new Enumeration<String>() {
+			private int next = 0;
+
+			public boolean hasMoreElements() {
+				return next < FIXED_KEYS.length;
+			}
+
+			public String nextElement() {
+				if(next >= FIXED_KEYS.length) {
+					throw new java.util.NoSuchElementException();
+				}
+				return FIXED_KEYS[next++];
+			}
+		};
 	}
 
 	@Override
